In the job list, rows are reused, but several paths leave a line untouched and so keep the previous job's text. This happens in the first layout when the district list is empty, when the salary type or rebate type is not one of the known values, and in both layouts when the version is neither "1" nor "2". The second layout also prints a dangling "月保底：小时" when baodi is empty, while the first layout leaves that part out. Every path should give each line a value for the current item. Both layouts should build the salary text the same way.

The bind method gives each list row its title, district, labels, content and profit lines. It branches first on the layout and then on the item's version. The rows are reused, which the comments already acknowledge: the first layout passes false for item_book_img before it conditionally passes true, and version "1" in the second layout clears item_number_tv. That discipline is only partial, though. Several paths still skip a line entirely, and a skipped line keeps whatever the previous item put there.

Going through the first layout, the first such gap is the district. When item.getDistrict() is empty, nothing is passed for item_district_tv. Its own comment says exactly that. The same holds in the version "2" block. The salary chain covers "hour", "day" and "month" and has no fallback, so any other salary_type leaves item_content_tv as it was. The rebate chain does handle an empty fanfei_type by passing "", but any non-empty value other than "one", "month", "day" or "hour" leaves item_profit_tv untouched. Its comment even says "any other value leaves the line unchanged". Above all that, the version check is an if/else-if on "2" and "1". A third value skips both branches, and the content, profit and text size all stay from the previous row.

The second layout has the same version gap, and its salary chain has the same missing fallback for both the content and the profit line. It also has an inconsistency that its own comment spells out. Hourly pay there always appends "月保底：" plus baodi plus "小时", even when baodi is empty. The first layout guards that part with TextUtils.isEmpty. So an item with xinzi "20" and an empty baodi shows "薪资：20元/小时" in the first layout but "期望 | 薪资：20元/小时　月保底：小时" in the second. The second text is plainly a broken sentence.

The salary text is really one piece of logic written twice. The two copies differ only in the gap between the two halves of the hourly and monthly texts: two full-width spaces in the first layout and one in the second. The second layout also puts "期望 | " in front. I want one private method that takes the item and that gap string and returns the salary text. It applies the baodi guard once and returns "" for an unknown salary type. Each layout then passes its own gap, and the second layout adds its prefix. With one method, the baodi rule can no longer drift between the layouts, and the unknown-type fallback exists in exactly one place.

I considered going further and folding the rebate text and the second layout's expected-profit text into the same method, or into a sibling. They do not share much, though. The first layout's profit line comes from fanfei_type, with its special "持续返费" case. The second layout's profit line comes from salary_type and only switches the unit. Forcing them together would mean a mode flag and would hide the real difference between the layouts. So I keep both profit chains inline and only give each a closing else that passes "". I also leave the duplicated label-joining loops alone. They already handle both the empty and the non-empty case, so there is nothing stale to fix there.

For the version, I turn the else-if on "1" into a plain else in both layouts. Every version other than "2" then shows item.getContent() at size 14 with the profit line hidden, and in the second layout the nation line is hidden and the head count cleared too. The alternative would be a third branch that blanks everything for an unknown version. That seems worse to me: the plain content field exists for exactly the case where the structured fields are not used. Showing it is more useful than an empty card, and it is what the first version already does.

In the second layout, the prefix needs care. If the salary type is unknown, the shared method returns "". Blindly prepending "期望 | " would then leave a lone prefix on the line. So the content line gets "" when the built text is empty, and the prefixed text otherwise. The profit chain below it gets its own else passing "", so an unknown salary type clears both lines together.

I need to confirm that the known paths produce exactly the texts they produce today. Take the first layout with salary_type "month", dixin "3000" and xinzi "5000". The old concatenation is "底薪：3000元/月　　综合薪资：5000元/月". The new method joins "底薪：3000元/月", the two-space gap and "综合薪资：5000元/月", which gives the same string. Hourly pay in the first layout with baodi "100" still gives "薪资：20元/小时　　月保底：100小时". Day pay has no gap at all, so it is identical in both layouts. In the second layout with baodi "100", the result is "期望 | " followed by "薪资：20元/小时　月保底：100小时", matching today's text character for character. Only the empty-baodi case changes, from the dangling "月保底：小时" tail to nothing.

Now a stale-row example. A first-layout row shows a version "2" item with fanfei_type "one" and lirun "50", so the profit line reads "利润一次性返50元/人". The row is then rebound to an item with fanfei_type "week". Today the rebate chain matches nothing and the row keeps "利润一次性返50元/人", attributing one job's profit to another. With the closing else, the line is passed "". Likewise, an item with an empty district list now passes "" for item_district_tv instead of inheriting the previous job's first district.

Edge cases that stay as they are: an empty fanfei_type still clears the profit line through its existing first branch. The "持续返费" check in the month rebate path is unchanged. The version "2" path still passes true for item_profit_tv and item_nation_tv before filling them. The rank badge and label handling are untouched. The new method calls getSalary_type().equals the same way the current chains do, so it does not change how a missing salary type behaves. Guarding that is a separate question, and I am not taking it up here.

Several comments become false and need mending. The class header should say that every path gives each line a value. The district comment in the first layout should say that an empty list clears the line. The version comment should say that all non-"2" versions take the plain-content path. The rebate comment should say that unknown values clear the line. In the second layout, the comment claiming baodi is always appended has to go, and the comment on clearing the head count should refer to every version other than "2", not just "1".

Callers construct the adapter with a list, in a fragment and two activities, and CollectionActivity also calls a on it twice. The constructor and the layout keys 1 and 2 stay exactly as they are, so nothing outside changes except the rendered text in the cases described.

A test should pin down several things. It should check the first layout's hourly text with and without baodi. It should check that the second layout's hourly text with an empty baodi has no "月保底" part. It should check that an unknown salary type yields an empty content line in both layouts, with no lone "期望 | " prefix. An unknown fanfei_type should give an empty profit line. A version such as "3" should take the plain-content path with the profit line hidden. Finally, an empty district list in the first layout should give an empty district line. Each of these is best checked by binding two items in sequence to the same row, since staleness is the bug.

@@ -3,8 +3,10 @@
  * the numbers 1 and 2. The bind method first handles the rank badge, shared by both layouts. It
  * then branches on helper.i(), whose cases match the numbers given to e in the constructor. Each
  * branch builds the title, district, up to three labels, and the content and profit lines. How the
- * content and profit lines are built depends on the item's version, salary type and rebate type.
- * Layout 2 also fills the nation and head count for version "2".
+ * content and profit lines are built depends on the item's version, salary type and rebate type;
+ * both layouts share one builder for the salary text. Layout 2 also fills the nation and head
+ * count for version "2". Every path gives each of these lines a value, clearing the ones that do
+ * not apply, so a reused row never keeps the previous item's text.
  */
 package com.lw.laowuclub.adapter;
 
@@ -56,10 +58,12 @@
                 }
                 helper.a(R.id.item_title_tv, item.getTitle());
                 helper.a(R.id.item_work_type_tv, item.getTag());
-                // Only the first district is used here; with an empty list nothing is passed for
-                // item_district_tv.
+                // Only the first district is used here; with an empty list the district line is
+                // cleared so a reused row does not keep the previous item's district.
                 if (item.getDistrict().size() > 0) {
                     helper.a(R.id.item_district_tv, item.getDistrict().get(0));
+                } else {
+                    helper.a(R.id.item_district_tv, "");
                 }
 
                 if (labelSize > 0) {
@@ -79,28 +83,16 @@
                     helper.b(R.id.item_tag_tv, false);
                 }
                 // Version "2" uses the smaller text size and builds content from the salary
-                // fields; version "1" uses the plain content text at size 14; any other version
-                // leaves both content and profit lines as they were.
+                // fields; every other version, "1" included, uses the plain content text at size
+                // 14 and hides the profit line, so no version leaves a reused row's text behind.
                 if (item.getVersion().equals("2")) {
                     ((TextView) helper.f(R.id.item_content_tv)).setTextSize(12);
                     helper.b(R.id.item_profit_tv, true);
-                    // For hourly pay the monthly minimum hours are appended only when baodi is
-                    // non-empty; day and month pay never add it.
-                    if (item.getSalary_type().equals("hour")) {
-                        String content = "薪资：" + item.getXinzi() + "元/小时";
-                        if(!TextUtils.isEmpty(item.getBaodi())){
-                            content += "　　月保底：" + item.getBaodi() + "小时";
-                        }
-                        helper.a(R.id.item_content_tv,content);
-                    } else if (item.getSalary_type().equals("day")) {
-                        helper.a(R.id.item_content_tv, "薪资：" + item.getXinzi() + "元/天");
-                    } else if (item.getSalary_type().equals("month")) {
-                        helper.a(R.id.item_content_tv, "底薪：" + item.getDixin() + "元/月　　综合薪资：" + item.getXinzi() + "元/月");
-                    }
+                    helper.a(R.id.item_content_tv, buildSalaryText(item, "　　"));
 
                     // An empty rebate type clears the profit line; "one", "month", "day" and
-                    // "hour" each build their own unit text, and any other value leaves the line
-                    // unchanged.
+                    // "hour" each build their own unit text, and any other value clears the line
+                    // as well.
                     if (TextUtils.isEmpty(item.getFanfei_type())) {
                         helper.a(R.id.item_profit_tv, "");
                     } else if (item.getFanfei_type().equals("one")) {
@@ -118,9 +110,11 @@
                         helper.a(R.id.item_profit_tv, "利润" + item.getLirun() + "元/人/天");
                     } else if (item.getFanfei_type().equals("hour")) {
                         helper.a(R.id.item_profit_tv, "利润" + item.getLirun() + "元/人/小时");
-                    }
-
-                } else if (item.getVersion().equals("1")) {
+                    } else {
+                        helper.a(R.id.item_profit_tv, "");
+                    }
+
+                } else {
                     helper.b(R.id.item_profit_tv, false);
                     helper.a(R.id.item_content_tv, item.getContent());
                     ((TextView) helper.f(R.id.item_content_tv)).setTextSize(14);
@@ -159,24 +153,26 @@
                     helper.b(R.id.item_profit_tv, true);
                     helper.b(R.id.item_nation_tv, true);
                     helper.a(R.id.item_nation_tv, item.getNation());
-                    // Version "2" always shows nation and head count. Unlike layout 1, hourly pay
-                    // here always appends baodi, even when it is empty.
+                    // Version "2" always shows nation and head count. Like layout 1, hourly pay
+                    // appends baodi only when it is non-empty, and an unknown salary type clears
+                    // both the content and the profit line instead of leaving a bare prefix.
                     helper.a(R.id.item_number_tv, item.getMan() + "人");
+                    String salary = buildSalaryText(item, "　");
+                    helper.a(R.id.item_content_tv, TextUtils.isEmpty(salary) ? "" : "期望 | " + salary);
                     if (item.getSalary_type().equals("hour")) {
-                        helper.a(R.id.item_content_tv, "期望 | 薪资：" + item.getXinzi() + "元/小时　月保底：" + item.getBaodi() + "小时");
                         helper.a(R.id.item_profit_tv, "期望利润" + item.getLirun() + "元/人/小时");
                     } else if (item.getSalary_type().equals("day")) {
-                        helper.a(R.id.item_content_tv, "期望 | 薪资：" + item.getXinzi() + "元/天");
                         helper.a(R.id.item_profit_tv, "期望利润" + item.getLirun() + "元/人/天");
                     } else if (item.getSalary_type().equals("month")) {
-                        helper.a(R.id.item_content_tv, "期望 | 底薪：" + item.getDixin() + "元/月　综合薪资：" + item.getXinzi() + "元/月");
                         helper.a(R.id.item_profit_tv, "期望利润" + item.getLirun() + "元/人/月");
-                    }
-                } else if (item.getVersion().equals("1")) {
+                    } else {
+                        helper.a(R.id.item_profit_tv, "");
+                    }
+                } else {
                     helper.b(R.id.item_profit_tv, false);
                     helper.b(R.id.item_nation_tv, false);
-                    // Version "1" clears the head count text instead of leaving the previous row's
-                    // value.
+                    // Every version other than "2" clears the head count text instead of leaving
+                    // the previous row's value.
                     helper.a(R.id.item_number_tv, "");
                     helper.a(R.id.item_content_tv, item.getContent());
                     ((TextView) helper.f(R.id.item_content_tv)).setTextSize(14);
@@ -184,4 +180,24 @@
                 break;
         }
     }
+
+    // Builds the salary text shared by both layouts. The separator goes between the two parts of
+    // the hourly and monthly texts, so layout 1 passes two full-width spaces and layout 2 one. For
+    // hourly pay the monthly minimum hours are appended only when baodi is non-empty; day and
+    // month pay never add it. An unknown salary type gives an empty string so the caller clears
+    // the line.
+    private String buildSalaryText(Tab1NewData item, String separator) {
+        if (item.getSalary_type().equals("hour")) {
+            String content = "薪资：" + item.getXinzi() + "元/小时";
+            if (!TextUtils.isEmpty(item.getBaodi())) {
+                content += separator + "月保底：" + item.getBaodi() + "小时";
+            }
+            return content;
+        } else if (item.getSalary_type().equals("day")) {
+            return "薪资：" + item.getXinzi() + "元/天";
+        } else if (item.getSalary_type().equals("month")) {
+            return "底薪：" + item.getDixin() + "元/月" + separator + "综合薪资：" + item.getXinzi() + "元/月";
+        }
+        return "";
+    }
 }
